When the challenge page fails to load in H5PlayActivity, because the phone is offline or the server answers with an error, the user is stuck. The screen has no title bar, the progress bar simply disappears, and the page that normally offers a way out is not there. There is no explanation and no native way to try again.

Please tell the user on screen that the page could not be opened, and offer to reload it or leave. A failed page should also be tried again when the user returns to the app. Pages that load normally must look as they do today.

The WebViewClient that setupWebView installs overrides only onPageFinished, and that override has an empty body. Nothing in the client listens for a load that goes wrong, so the activity never learns that the page is missing. The only native feedback about loading is the progress bar in onProgressChanged, and that code knows nothing about success or failure. It shows the bar on every update and hides it at 100, whatever the engine has put on the screen.

That matters more here than in an ordinary browser screen. The page is the whole interface, and JsBridge probably exists so that the page can draw its own back control. When the page fails, that control fails with it. The Back key still works, because the key listener on the WebView finishes the activity on key-down, but nothing tells the user what happened or lets them load the page again. They have to leave and enter from the previous screen.

Take a first load where the host name cannot be resolved. Under the present lines the client ignores the error, the bar goes away once progress reaches 100, and the user is left with whatever the engine renders for a failed document. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, loadErrorText maps it to the network message, and onLoadFailed puts a panel over the WebView with that message, a reload button and a close button.

A server error is a separate case. If the main document comes back with status 503, the load succeeds as far as the network is concerned, so onReceivedError is not the callback that reports it. The present client ignores this too, and the user sees the error body. I therefore handle onReceivedHttpError as well and show the general page message. Both request-based callbacks act only when isForMainFrame is true, because one missing image or a failed script request must not cover a page that is otherwise usable.

I keep the older onReceivedError overload with the plain error code alongside the request-based one. Older platform versions know only that form, and I have not checked the lowest version the app supports. If an engine delivers both for one failure, the second call sets the same state and the same text on the same panel, so the duplication is harmless.

The awkward part is the order of callbacks. onPageFinished also arrives after a failed load, so it cannot be read as success on its own. I track a small PageState with LOADING, READY and FAILED. onLoadFinished moves to READY and hides the panel only from LOADING, so the onPageFinished that follows an error leaves FAILED and the panel in place. I deliberately do not reset anything in onPageStarted, because I do not want to depend on whether an engine sends it before or after the error.

For the retry I call reload() rather than building the URL again and passing it to loadUrl. The address contains a fragment, #/home, and loading an identical address with a fragment can be treated as a jump within the current document, which would leave a server error page exactly where it is. reload() asks for the document again. It also retries the address that actually failed if the page had navigated somewhere else in the meantime.

The panel stays up while the reload runs. If I hid it as soon as the button is tapped, the engine's error page would show through until new content arrived. Since the panel also covers the progress bar, onProgressChanged passes its value on. During a retry that has reached 40, the bar is still set to 40 underneath as before, and the panel reads 正在重新加载… 40% with the reload button disabled. During a first load no panel exists, so the same call does nothing.

An AlertDialog would take less code, but it suits this flow badly. It would have to be dismissed and shown again around every retry, and the engine's error page would stay visible around it. Putting the views into the layout resource would be the other obvious route, but that layout is named as a common one, so other screens probably use it. Building the panel in code and attaching it with addContentView keeps the feature inside this activity, and the panel is only created on the first failure.

Returning to the app is the other natural moment to try again, since a user who sees a network message will often go and switch the connection on. onResume resumes the WebView first and then calls retryLoad. That function returns at once unless the state is FAILED, so the first onResume during the initial load and every later one on a healthy page cause no reload. The same check makes a second tap on the reload button harmless.

One transition needs care at the end of the activity's life. The user can close the screen while a request is still pending, and the failure may then arrive when the activity is finishing or already destroyed. onLoadFailed returns early in that case, so no panel is attached to a window that is going away. The close button simply calls finish(), the same call the key listener makes for Back.

There is one imprecise case that I accept. If the user taps reload while the body of a server error is still arriving, the cancelled load may produce a late onPageFinished, and that would hide the panel a little early. If the reload then fails too, its own error moves the state back to FAILED and the panel returns. Guarding against this would mean matching callbacks to individual loads, which is not worth the extra state.

Callers are not affected. DiscoveryActivity, AerospaceFragment and SakuraFragment go through H5PlayActivity.start, and ProcessJpushMsgUtil builds the Intent itself; the start signature and the actId extra keep their form. The page address and the injectedObject bridge also stay as they are, so the page itself sees no difference. The message texts are constants in the companion object, because new string resources would take the work outside this class.

Tests should pin down the state changes. A main-frame error followed by onPageFinished must leave the panel visible, and the same error for a subresource must not create one. A retry followed by onPageFinished without an error must hide it, and a retry that fails again must restore the message and enable the button. onResume should trigger exactly one reload from FAILED and none from LOADING or READY. A manual check on a device should cover starting in flight mode, switching the network on in the system settings and coming back.

@@ -6,14 +6,22 @@
  * dispatcher. Results go back through runJavascript as calls to jscript functions that carry a
  * small JSON string. The notification-settings round trip ends in onActivityResult, which also
  * forwards every result to UMShareAPI, and onDestroy clears cookies, cache and JavaScript.
+ * When the page itself fails to load, a native panel covers the WebView and offers to reload or
+ * close. A failed page is also reloaded when the activity resumes.
  */
 package com.bratetra.galnenia.activity.h5_webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +34,9 @@
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.databinding.ActivityCommonWebviewNoTitleBinding
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebChromeClient
@@ -86,6 +97,19 @@
      */
     private val requestCode = 666
 
+    /**
+     * LOADING covers the first load and every retry. FAILED lasts until the next retry, even
+     * though onPageFinished also arrives after a failed load.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Created on the first failed load, so it stays null while the page opens normally.
+     */
+    private var loadErrorPanel: LoadErrorPanel? = null
+
     override fun initData() {
 
     }
@@ -143,6 +167,74 @@
     }
 
 
+    /**
+     * Opaque panel laid over the WebView after a failed load. It stays up during a retry, so the
+     * engine's own error page does not show through.
+     */
+    private inner class LoadErrorPanel {
+        private val messageView = TextView(this@H5PlayActivity).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+
+        private val retryButton = Button(this@H5PlayActivity).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryLoad() }
+        }
+
+        private val closeButton = Button(this@H5PlayActivity).apply {
+            text = TEXT_CLOSE
+            setOnClickListener { this@H5PlayActivity.finish() }
+        }
+
+        private val container = LinearLayout(this@H5PlayActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // Dark, because setupStatusBar asks for light status bar icons.
+            setBackgroundColor(Color.BLACK)
+            // Takes the taps that miss both buttons, so they do not reach the WebView underneath.
+            isClickable = true
+            addView(messageView, rowParams())
+            addView(retryButton, rowParams())
+            addView(closeButton, rowParams())
+        }
+
+        init {
+            addContentView(
+                container,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        private fun rowParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val margin = SizeUtils.dp2px(12f)
+            setMargins(margin, margin, margin, margin)
+        }
+
+        fun showFailure(message: String) {
+            messageView.text = message
+            retryButton.isEnabled = true
+            container.visibility = View.VISIBLE
+        }
+
+        // The panel covers the progress bar, so the progress is repeated in the message.
+        fun showReloading(progress: Int) {
+            messageView.text = "$TEXT_RELOADING $progress%"
+            retryButton.isEnabled = false
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
+
     private fun setupWebView() {
         // On key-down, Back closes the activity instead of stepping back through web history, and
         // the event is consumed. Key-up events and other keys fall through.
@@ -156,7 +248,39 @@
             false
         })
         binding.webview.setWebViewClient(object : WebViewClient() {
+            // Older platform versions report a failed page only through this overload.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onLoadFailed(loadErrorText(errorCode))
+            }
+
+            // Failed images, scripts and other subresources do not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(loadErrorText(error?.errorCode ?: ERROR_UNKNOWN))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(TEXT_PAGE_ERROR)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                onLoadFinished()
             }
         })
         binding.webview.setWebChromeClient(object : WebChromeClient() {
@@ -169,6 +293,10 @@
                 if (newProgress == 100) {
                     binding.progressBar.visibility = View.GONE
                     binding.progressBar.progress = 0
+                }
+                // Only a retry has a panel to update; during the first load there is none.
+                if (pageState == PageState.LOADING) {
+                    loadErrorPanel?.showReloading(newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -196,6 +324,41 @@
         binding.webview.loadUrl(url)
     }
 
+    private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> TEXT_NETWORK_ERROR
+        else -> TEXT_PAGE_ERROR
+    }
+
+    private fun onLoadFailed(message: String) {
+        // A pending load can still fail while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        pageState = PageState.FAILED
+        val panel = loadErrorPanel ?: LoadErrorPanel().also { loadErrorPanel = it }
+        panel.showFailure(message)
+    }
+
+    private fun onLoadFinished() {
+        // After an error the state is FAILED, and the panel has to stay.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+            loadErrorPanel?.hide()
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. Uses reload because loading the same URL again
+     * could count as a jump to its #/home fragment and fetch nothing.
+     */
+    private fun retryLoad() {
+        if (pageState != PageState.FAILED) return
+        pageState = PageState.LOADING
+        loadErrorPanel?.showReloading(0)
+        binding.webview.reload()
+    }
+
     private fun setupViews() {
 
     }
@@ -237,6 +400,8 @@
         super.onResume()
         // Resumes and pauses the WebView together with the activity.
         binding.webview.onResume()
+        // The user may have left to fix the connection, so a failed page gets another try.
+        retryLoad()
     }
 
     override fun onPause() {
@@ -336,6 +501,12 @@
 
 
     companion object {
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+        private const val TEXT_PAGE_ERROR = "页面加载失败，请稍后重试"
+        private const val TEXT_RELOADING = "正在重新加载…"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_CLOSE = "关闭"
+
         /**
          * Sets the actId extra that setupWebView puts into the page URL.
          */
